The RR-interval interceptor always overwrites a sample's rri array with the calculator's corrected intervals. There is no way to run the correction purely to observe it. Someone who wants to compare the calculator's output against the raw intervals the device sent, or evaluate a calculator change before trusting it, has to remove the interceptor entirely and lose the diagnostics.

Please add an opt-in mode where the calculator still runs on every accepted sample and modified results are still logged, but the sample keeps its original intervals. The existing two-argument construction must behave exactly as today.

Today `process` reads the time and rri from the sample and passes them to `mHrCalculator.calculate`. It then unconditionally calls `data.putData(DataType.DataKey.rri, hrResult.dest_rri)`, so the original array is gone before the sample reaches the next interceptor. When `hrResult.is_modified` is set, the result is serialized with the char-array-aware Gson and logged with the flash flag and the calculator's instance id. That log line is the only place the corrected result is visible, and it is tied to the rewrite. Nothing lets a caller get the diagnostic output while keeping the raw data.

The need is an observe-only mode. The interceptor is built with `new RRI_Interceptor(device, flash)` when the parser registers it under "rri", so the two-argument constructor must keep its meaning. I will add a three-argument constructor taking a `replaceRri` boolean and have the existing constructor delegate to it with `true`. The body of the old constructor moves into the new one unchanged: the super call, the flash flag, the calculator creation and init, and the Gson setup with the char adapter. The flag is stored in a final field, since switching modes midway would give a stream that is half corrected and half raw.

I also considered skipping the calculator entirely when not replacing. That would defeat the purpose, because the value of this mode is the logged `is_modified` results. The calculator probably keeps history between calls, so it should see exactly the same sequence of inputs in both modes. In observe-only mode it does: it gets the sample's own time and rri each time, just as it does today, because `calculate` runs before any write-back. Another option was to store the raw array under a second key alongside the corrected one. That needs a new `DataKey`, which is defined elsewhere, and it would change what downstream consumers receive. The boolean touches nothing outside this class.

In `process`, the `putData` call goes inside `if (replaceRri)`, and the comment about later interceptors seeing only the calculator's intervals moves with it and states the condition. The `is_modified` logging stays outside the condition, and its message text is left exactly as it is. `shouldIntercept` needs no change. Which samples get intercepted is a separate question from what happens to them, and the VV330_1 exclusion, the null-time and empty-rri checks, and the destroyed-calculator check all still apply in both modes. `destroy` is also unaffected.

I will add a small getter, `isReplacingRri()`, so code holding the interceptor can tell which mode it was built in. The class header comment currently says the interceptor replaces each sample's array and that `process` swaps in the corrected intervals. Both statements become conditional, so I will rewrite that part of the header to describe the mode.

For an example, take a sample with time 1000 and rri {800, 1600, 810}, and suppose the calculator answers dest_rri {800, 805, 810} with is_modified true. Today the sample leaves with rri {800, 805, 810} and one log line is written. With the two-argument constructor after the change, the result is the same. With `replaceRri` false, the sample leaves with {800, 1600, 810} still in place, and the same log line is written. For a sample the calculator leaves unmodified, say rri {800, 810} returned as is, nothing is logged in either mode. Only the replace mode writes the array back.

One edge case: in observe-only mode, `dest_rri` is never written to the sample, so even a null `dest_rri` cannot reach the sample. In replace mode, behaviour, including any such null, is exactly what it is now. I am not adding guards here, because that would change today's results.

A test should pin down three things. The default constructor still replaces rri with `dest_rri`. The three-argument constructor with `false` returns the very same array instance that went in, for both modified and unmodified results. And `isReplacingRri()` reports the mode it was constructed with. A test for the false case should also check that the calculator is still invoked, for example by seeing that a modified result still produces a log entry.

@@ -1,9 +1,11 @@
 /*
- * Replaces each sample's RR-interval array with the output of an HRCalculator before the sample
- * moves on. The constructor creates and initialises one calculator per interceptor, and that
- * calculator is reused for every sample until destroy releases it. shouldIntercept lets a sample
- * through only when it has a time and a non-empty interval array, and process then swaps in the
- * calculator's corrected intervals. When the result is flagged as modified, the whole result is
+ * Runs each sample's RR-interval array through an HRCalculator before the sample moves on and, by
+ * default, replaces the array with the calculator's output. The constructor creates and
+ * initialises one calculator per interceptor, and that calculator is reused for every sample until
+ * destroy releases it. shouldIntercept lets a sample through only when it has a time and a
+ * non-empty interval array, and process then swaps in the calculator's corrected intervals, unless
+ * the interceptor was built with replaceRri false, in which case the calculator still runs but the
+ * sample keeps its original array. When the result is flagged as modified, the whole result is
  * serialized with a Gson instance that writes char arrays as integer arrays, and then logged.
  */
 package com.brirotro.sdk.data.stream.hr;
@@ -37,11 +39,23 @@
     Gson gson;
 
     boolean flash;
+    // When false the calculator still runs on every accepted sample, but the sample keeps its own
+    // rri array; useful for comparing corrected and raw intervals without changing the stream.
+    final boolean replaceRri;
 
     public RRI_Interceptor(Device device, boolean isFlash) {
+        this(device, isFlash, true);
+    }
+
+    /**
+     * @param replaceRri true to swap in the calculator's corrected intervals, false to only run the
+     *                   calculator and log modified results while leaving the sample's rri as is
+     */
+    public RRI_Interceptor(Device device, boolean isFlash, boolean replaceRri) {
         super(device, isFlash);
         // The flag is used only to tag log lines with whether the samples come from flash.
         this.flash = isFlash;
+        this.replaceRri = replaceRri;
         mHrCalculator = new HRCalculator();
         mHrCalculator.init();
 
@@ -51,6 +65,13 @@
         // codes of its characters (for example 'A' becomes 65) rather than as characters.
         gsonBuilder.registerTypeAdapter(char[].class, charAdapter);
         gson = gsonBuilder.create();
+    }
+
+    /**
+     * @return whether processed samples get the calculator's corrected intervals written back
+     */
+    public boolean isReplacingRri() {
+        return replaceRri;
     }
 
     @Override
@@ -70,9 +91,12 @@
         int[] rri = (int[]) data.getData(DataType.DataKey.rri);
 
         HRResult hrResult = mHrCalculator.calculate(time, rri);
-        // The corrected array dest_rri replaces the input under the same key, so later
-        // interceptors see only the calculator's intervals.
-        data.putData(DataType.DataKey.rri, hrResult.dest_rri);
+        if (replaceRri) {
+            // The corrected array dest_rri replaces the input under the same key, so later
+            // interceptors see only the calculator's intervals. In observe-only mode the sample
+            // keeps its original array and dest_rri is only reported through the log below.
+            data.putData(DataType.DataKey.rri, hrResult.dest_rri);
+        }
 
         if (hrResult.is_modified) {
             String result = gson.toJson(hrResult);
